A bank's standard-cost group always starts collapsed with type 0, so code that already knows another type or wants the group open must build it and then overwrite public fields. Let callers supply both values at creation, leaving existing ways of creating groups unchanged.

Today every way of building this model ends in the four-argument constructor, which stores image, bankName and subList from its arguments but writes type as 0 and expanded as false. The in-code comment says as much: only a later write to the public field changes type. Anyone who wants a group open and of another type from the start therefore has to hold a half-configured object for a moment and remember two follow-up assignments, with nothing in the constructor signatures hinting that they are needed.

I want a fourth way in that takes image, bankName, type, subList and expanded, and stores each as given. Giving the flag-bit constructor extra meanings is the tempting alternative, but bits there choose defaults for arguments, and it has no type or expanded argument to choose between; a new bit meaning "start expanded" would muddle that. It could also change results for callers that already pass such a bit. A separate constructor with five parameters cannot be confused with the shorter ones by argument count, so existing calls keep resolving as they do now.

Take an image "a", a bank "Bank A" and a list of two plans, wanted as type 2 and open. Under the present lines the new object has type 0 and expanded false, and reaches 2 and true only after two writes. With the new constructor, passing 2 and true gives exactly those values at once. Passing 0 and false gives the same field values as the four-argument route with no flag bits set. The subList goes through the same check with the same "subList" label, so a list is treated alike on both routes.

The header comment claims that every constructor ends in the four-argument one, and the inline comment says type is not a constructor argument; both stop being true and need rewording. Both fields stay mutable, which matters because EmiBankClickListener flips expanded on click. VipEmiBankAdapter also sets expanded to false somewhere, so whoever first passes true should check that this does not collapse the group before it is shown. A test should pin all five stored values for a non-zero type with expanded true, and that the older constructors still yield 0 and false.

@@ -1,8 +1,8 @@
 /*
  * Pairs a bank's image and name with its standard-cost plans, in the same shape as the no-cost
- * grouping but holding StandardEmiCost entries and naming its flag expanded. Every constructor
- * ends in the four-argument one, which applies the flag bits and then fixes type at 0 and expanded
- * at false.
+ * grouping but holding StandardEmiCost entries and naming its flag expanded. The five-argument
+ * constructor stores type and expanded as given. Every other constructor ends in the four-argument
+ * one, which applies the flag bits and then fixes type at 0 and expanded at false.
  */
 package com.app.pepperfry.vip.models.emi;
 
@@ -40,11 +40,24 @@
         ch.qos.logback.core.pattern.util.b.m(subList, "subList");
         this.image = image;
         this.bankName = bankName;
-        // type is not a constructor argument; it starts at 0, and only a later write to the public
+        // type is not an argument here; it starts at 0, and only a later write to the public
         // field changes it.
         this.type = 0;
         this.subList = subList;
         this.expanded = false;
+    }
+
+    /**
+     * Builds a group whose type and expanded state are known up front. subList must not be null.
+     */
+    public StandardEmiModifiedModel(String image, String bankName, int type,
+            List<StandardEmiCost> subList, boolean expanded) {
+        ch.qos.logback.core.pattern.util.b.m(subList, "subList");
+        this.image = image;
+        this.bankName = bankName;
+        this.type = type;
+        this.subList = subList;
+        this.expanded = expanded;
     }
 
     @Override
